The cardinality label on relationship edges is measured with one font and drawn with another. The ellipse comes from a bold font built with an empty family name, but the character is drawn in the family of whatever font the graphics context happens to have. So with a different font the character can overflow its ellipse. It is also placed with a fixed 3-pixel inset and a baseline built from rounded bounds, so it is not centred in its ellipse, and the error grows with the scale. The label's background, the drawn character and the clickable area should come from one consistent layout, with the character centred at every scale.

Today the label is computed in two independent places. getCardinalityShape builds a bold font with the name "" and size Math.round(0.28f * scale). It measures the cardinality character with a FontRenderContext that has an identity transform, antialiasing on and fractional metrics off. It then makes an ellipse five pixels wider than the string bounds and as tall as them, and translates it onto the centre of the line's bounding box. paint calls that method for the background. It then builds a second font, new Font(oldFont.getName(), Font.BOLD, ...), from the family of whatever font the Graphics2D carries, and it positions the character by hand. A comment even admits that the two have to be kept in step by hand.

The cause of the misfit is plain. The measurement font and the drawing font only share a size and a bold style. Their family can differ, because oldFont is whatever the caller left on the graphics object, while the measured font uses the empty name and probably falls back to a default logical font. If the graphics font is wider, the drawn character spills past the ellipse the hit test and the background use.

The positioning is also ad hoc. The x coordinate is bounds.x + 3, where bounds is textBackground.getBounds(). That is an integer rectangle rounded outward, so the inset already carries up to a pixel of rounding before the 3 is added. Horizontally, 3 of the 5 pixels of padding fall on the left and 2 on the right, and the character is not centred. The baseline is maxY minus the drawing font's leading, minus its descent, minus one. Suppose the logical string height is ascent plus descent plus leading, which is probably what getStringBounds reports. Then that baseline sits at centreY + (ascent − descent − leading)/2 − 1. A centred baseline would be centreY + (ascent − descent)/2. The old character therefore rides about half the leading plus a pixel too high, plus rounding, and the leading itself comes from the other font.

I want one computation that yields everything the label needs: the text, the font, the ellipse and the float origin of the character. paint, inEditArea and paintEditArea then all read from it. A small private static nested class, CardinalityLabel, holds those five values. getCardinalityLabel builds it, and the old getCardinalityShape gives way to it. The font comes from one helper, getCardinalityFont, so size and family are fixed in a single spot. The factor 0.28 and the padding of 5 become named constants, and the FontRenderContext used for measuring becomes a shared immutable constant with the same settings as before.

For the family I use Font.DIALOG rather than the graphics font. The hit test in inEditArea has no Graphics2D to ask, so the only way the hit area, the painted ellipse and the character can agree is to fix the family independently of the caller's graphics state. Naming the logical family is clearer than relying on the empty string. The visible consequence is that the label always renders in that family, whatever font was on the graphics object. That is the point of the task.

I also considered keeping the graphics font and caching its metrics from the last paint for the hit test. That makes hit testing depend on paint order and adds state whose staleness I would have to reason about. The label is tiny and recomputed per call anyway, so a stateless derivation is simpler and cannot drift.

The ellipse geometry stays as it was: width is the string width plus CARDINALITY_PADDING, height is the string height, centred on the centre of getLine().getBounds(). I build the ellipse directly at (centreX − width/2, centreY − height/2). That is the same rectangle the old translate of an origin-anchored ellipse produced, without the AffineTransform detour. The horizontal origin becomes centreX − textWidth/2 − textBounds.getX(). Subtracting getX keeps the character centred should the logical bounds not start at zero. The vertical origin becomes centreY + (ascent − descent)/2, taken from font.getLineMetrics with the same context. That needs the LineMetrics import. I pass the coordinates as floats to drawString(String, float, float), so no rounding is introduced before rendering.

As an example, take scale 50. The font size is Math.round(14.0f), which is 14, both now and afterwards. Call the character's advance a. The ellipse is a + 5 wide, its left edge at centreX − (a + 5)/2. The old code drew the character at the outward-rounded left edge plus 3, roughly centreX − a/2 + 0.5 before rounding. The new code draws it at exactly centreX − a/2. At scale 100 the font is 28 and the padding is still 5. The old vertical error of half the leading plus a pixel grows with the leading of the larger font, while the new baseline stays centred.

In paint, the alpha handling, the error-colour fill, the translucent white fallback and the one-pixel border are untouched. Only the source of the shape changes, to label.ellipse, and the character-drawing block shrinks to setting label.font and drawing label.text at the stored origin. The old font is still restored at the end. inEditArea now tests getCardinalityLabel().ellipse, and paintEditArea fills and draws the same ellipse, so the clickable region matches what is painted.

Edge cases. A cardinality char that renders as an empty or zero-width glyph still gets an ellipse five pixels wide, as today. A degenerate line whose bounds are a single point still yields a centred ellipse there. getShape keeps its own 0.06 stroke factor, since that concerns the line, not the label. The public surface is unchanged: the constructor, inEditArea, paint, getShape and paintEditArea keep their signatures. RelationshipEdge constructs the renderer and hands it out through getRenderer exactly as before, so nothing outside needs to change.

I update the class Javadoc so it says the character is centred within the ellipse. The comment that warned about keeping the paint font in step with the shape disappears with the duplication it described. The note on getCardinalityShape about the line's midpoint moves to the new method, where it is still true.

A test should pin down several things. For a few scales, such as 50 and 100, the centre of the label's ellipse should equal the centre of the line's bounds. The ellipse width should equal the measured string width plus 5. Points just inside and outside the ellipse should give the expected answers from inEditArea. Rendering into a BufferedImage with a deliberately wide graphics font should leave no character pixels outside the ellipse. That last check fails today and should pass afterwards.

@@ -12,16 +12,27 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * Draws a relationship edge together with its cardinality character in an ellipse centred on the
- * line's bounds.
+ * Draws a relationship edge together with its cardinality character, centred in an ellipse that
+ * is itself centred on the line's bounds.
  */
 public class RelationshipEdgeRenderer extends EdgeRenderer<RelationshipEdge> {
+
+	/** Size of the cardinality font relative to the diagram's scale. Scale 50 gives 14. */
+	private static final float CARDINALITY_FONT_FACTOR = 0.28f;
+
+	/** Horizontal padding of the cardinality ellipse, split evenly between both sides. */
+	private static final double CARDINALITY_PADDING = 5;
+
+	/** Context used to measure the cardinality character for painting and hit testing alike. */
+	private static final FontRenderContext LABEL_CONTEXT = new FontRenderContext(
+		new AffineTransform(), true, false);
 
 	public RelationshipEdgeRenderer(RelationshipEdge component) {
 		super(component);
@@ -30,7 +41,7 @@
 	@Override
   public boolean inEditArea(Point2D point) {
 		// Clicks on the cardinality label count as part of the edge's edit area.
-		if (super.inEditArea(point) || getCardinalityShape().contains(point))
+		if (super.inEditArea(point) || getCardinalityLabel().ellipse.contains(point))
 			return true;
 		else
 			return false;
@@ -47,7 +58,8 @@
 			g.setComposite(disabledAlpha);
 		}
 
-		Shape textBackground = getCardinalityShape();
+		CardinalityLabel label = getCardinalityLabel();
+		Shape textBackground = label.ellipse;
 		Color errorColor = ModelError.getConditionedErrorColor(component.getModel());
 
 		// fill the cardinality's background
@@ -65,19 +77,10 @@
 		g.setStroke(new BasicStroke(1));
 		g.draw(textBackground);
 
-		//	draw the cardinality char
+		//	draw the cardinality char with the font and origin the ellipse was measured with
 		Font oldFont = g.getFont();
-		int scale = component.getDiagram().getModel().getScaleSize();
-		// The font size must match getCardinalityShape so the character fits its ellipse. Scale 50
-		// gives 14.
-		g.setFont(new Font(oldFont.getName(), Font.BOLD, Math.round(0.28f * scale)));
-		Rectangle bounds = textBackground.getBounds();
-
-		char card = ((RelationshipEdgeModel)component.getModel()).getCardinality();
-		// The x inset of 3 lies within the 5-pixel width padding. The baseline sits above the
-		// ellipse's bottom by leading, descent and one pixel.
-		g.drawString("" + card, bounds.x + 3, (int)Math.round(bounds.getMaxY()) -
-			g.getFontMetrics().getLeading() - g.getFontMetrics().getDescent() - 1);
+		g.setFont(label.font);
+		g.drawString(label.text, label.textX, label.textY);
 
 		// reset alpha value of graphics object if neccessary
 		if (old != null)
@@ -87,27 +90,37 @@
 	}
 
 	/**
+	 * The one font used for measuring and drawing the cardinality character.
+	 */
+	private Font getCardinalityFont() {
+		int scale = component.getDiagram().getModel().getScaleSize();
+		return new Font(Font.DIALOG, Font.BOLD, Math.round(CARDINALITY_FONT_FACTOR * scale));
+	}
+
+	/**
 	 * Rebuilt on every call. The centre of a line's bounding box is the line's midpoint.
 	 */
-	private Shape getCardinalityShape() {
-		char card = ((RelationshipEdgeModel)component.getModel()).getCardinality();
+	private CardinalityLabel getCardinalityLabel() {
+		String text = String.valueOf(((RelationshipEdgeModel)component.getModel()).getCardinality());
 
-		//	compute font size
-		int scale = component.getDiagram().getModel().getScaleSize();
-		Font font = new Font("", Font.BOLD, Math.round(0.28f * scale));
-		Rectangle2D cardBounds = font.getStringBounds("" + card, new FontRenderContext(
-			AffineTransform.getTranslateInstance(0, 0), true, false));
+		Font font = getCardinalityFont();
+		Rectangle2D textBounds = font.getStringBounds(text, LABEL_CONTEXT);
+		LineMetrics metrics = font.getLineMetrics(text, LABEL_CONTEXT);
 
-		double cardWidth = cardBounds.getWidth() + 5;
-		double cardHeight = cardBounds.getHeight();
+		double width = textBounds.getWidth() + CARDINALITY_PADDING;
+		double height = textBounds.getHeight();
 
 		// get middle of the line of the assigned relationship and put an ellipse around
 		Rectangle bounds = getLine().getBounds();
-		Ellipse2D e = new Ellipse2D.Double(0, 0, cardWidth, cardHeight);
+		double centerX = bounds.getCenterX();
+		double centerY = bounds.getCenterY();
+		Shape ellipse = new Ellipse2D.Double(centerX - width / 2, centerY - height / 2, width, height);
 
-		// center the ellipse on the middle of the line
-		return AffineTransform.getTranslateInstance(bounds.getCenterX() - e.getCenterX(),
-			bounds.getCenterY() - e.getCenterY()).createTransformedShape(e);
+		// centre the character's advance horizontally and its ascent plus descent vertically
+		float textX = (float)(centerX - textBounds.getWidth() / 2 - textBounds.getX());
+		float textY = (float)(centerY + (metrics.getAscent() - metrics.getDescent()) / 2);
+
+		return new CardinalityLabel(text, font, ellipse, textX, textY);
 	}
 
 	@Override
@@ -137,8 +150,29 @@
 	@Override
   public void paintEditArea(java.awt.Graphics2D g) {
 		super.paintEditArea(g);
-		Shape cShape = getCardinalityShape();
+		Shape cShape = getCardinalityLabel().ellipse;
 		g.fill(cShape);
 		g.draw(cShape);
 	}
+
+	/**
+	 * Geometry of the cardinality label. The font, the ellipse and the origin of the character are
+	 * derived from one measurement, so the painted character, its background and the clickable
+	 * area always agree.
+	 */
+	private static final class CardinalityLabel {
+		final String text;
+		final Font font;
+		final Shape ellipse;
+		final float textX;
+		final float textY;
+
+		CardinalityLabel(String text, Font font, Shape ellipse, float textX, float textY) {
+			this.text = text;
+			this.font = font;
+			this.ellipse = ellipse;
+			this.textX = textX;
+			this.textY = textY;
+		}
+	}
 }
